The pre-login loyalty-cards screen without cards decides once whether it speaks to a user who has cards stored, and then stays that way. If the stored cards change while the screen is up, its title, description and button text go on describing the old situation. Please let the parent tell an existing screen about the change through a public `updateCardsStored(boolean)`. It should switch all three texts in either direction, also work when the screen has no view at that moment, and survive recreation by the system. Screens that never receive an update must look as they do today.

The screen has one piece of state that matters to the user, the `hasLoyaltyCardsStored` flag. Today it comes in through the arguments, `onCreate` reads it, and `onCreateView` looks at it once to pick the texts. The field is private and nothing on the class lets anyone change it later, so the wording is fixed for as long as that view lives. The parent manager fragment creates the screen by passing its own `hasLoyaltyCardsStored` to `newInstance`, so it is the natural party to say that the value has changed.

There is a second obstacle besides the missing entry point. The present branch only knows how to go one way: when the flag is true, it overwrites the title, the description and the button text with the populate strings. When the flag is false it does nothing and relies on the layout's own texts still being there. Simply running that branch again with false on a view that already shows the populate strings would change nothing, because the layout's texts have been overwritten and nobody has kept them.

So I need the default texts in hand. I could name the string resources the layout uses, but this class never refers to them, and repeating them here would create a second place to keep in step with the layout. Reading the three texts from the freshly inflated views is safer: whatever the layout says is what comes back. The reading has to happen before any populate string is set, so it belongs right before the texts are chosen in `onCreateView`. `CharSequence` is the right type for the fields, since that is what `getText` returns and any styling in the text is kept.

The parent could instead replace the whole fragment with a new one from `newInstance`. That works without touching this class, but it costs a fragment transaction and a new view for three strings. An update on the existing instance is smaller and leaves the button's click listener in place, because only texts are set.

For the choice itself I want one private method used by both paths, so the first display and a later update cannot drift apart. It takes the root view as a parameter. During `onCreateView` the fragment's `getView` does not yet return the new view, so the inflated layout has to be handed over; in an update, `getView` supplies it. This also spares me from holding view references in fields and clearing them when the view is destroyed.

Take a screen created with true. Under the present lines it shows the populate title, description and button text, and there is no call that alters that. With the new method, `updateCardsStored(false)` sets the flag to false and puts back the three texts taken from the layout. Take one created with false: the first display now sets the layout's texts onto the same views again, which leaves the wording as it is today, and `updateCardsStored(true)` then switches all three to the populate strings.

The update can also arrive when there is no view, for instance before the first `onCreateView` or while the fragment sits on a back stack. Then `getView` returns null, so no text is touched and only the flag changes. The next `onCreateView` reads the flag and comes up with the right wording. That matters because the string lookup needs an attached fragment, and skipping it without a view avoids asking for resources too early.

The flag also has to be written to the arguments. `onCreate` copies it from there, so an update made before `onCreate` would otherwise be overwritten by the old value, and a fragment recreated by the system would go back to it as well. Putting the boolean into the existing bundle under `HAS_CARDS_STORED_TAG` keeps key and format as they are, and it avoids calling `setArguments` on a fragment that is already added. If the fragment was made without arguments, there is no bundle to write to, and the field alone carries the value for that instance.

Several comments become untrue and have to follow. The key is no longer written only by `newInstance`, the flag is no longer only read in `onCreate`, and the remark that the flag stays false without arguments fails if an update came first. The class description should mention that the choice can be changed later. `newInstance` keeps its signature, so the manager fragment compiles and gets the same screen as before.

A test should create the screen with each flag value and check the three texts, then update to the opposite value and back and check them again, which pins the return to the layout's wording. It should also update before the fragment is added and confirm that the first view shows the new state, and recreate the fragment after an update to confirm that the value is kept.

@@ -2,7 +2,8 @@
  * Shows the pre-login loyalty-cards screen used when no card is to be listed: a title, a
  * description and a button that sends the user to login. A boolean argument set through
  * newInstance chooses between the layout's default texts and the texts for users who already have
- * cards stored. The parent manager fragment handles the toolbar back action. The hosting
+ * cards stored, and updateCardsStored changes that choice later on the same instance.
+ * The parent manager fragment handles the toolbar back action. The hosting
  * LoginActivity handles the loading indicator and navigation to login.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.loyaltyCards;
@@ -24,14 +25,22 @@
 
     protected static final String TAG = LoyaltyCardsPreLoginInitialScreenNoCardsFragment.class.getSimpleName();
     /**
-     * Bundle key under which newInstance stores the flag and onCreate reads it back.
+     * Bundle key under which newInstance and updateCardsStored store the flag and onCreate reads
+     * it back.
      */
     private static final String HAS_CARDS_STORED_TAG = "HAS_CARDS_STORED_TAG";
     /**
      * True when the user has cards stored but none is marked for pre-login display. It is read in
-     * onCreate and used in onCreateView to choose the texts.
+     * onCreate, can be changed by updateCardsStored and is used in showTexts to choose the texts.
      */
     private boolean hasLoyaltyCardsStored;
+    /**
+     * The layout's own texts, taken in onCreateView so that they can be shown again after the
+     * populate strings have replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultButtonText;
     /**
      * Parent fragment, taken in onCreate. The toolbar back button asks it to go back one screen.
      */
@@ -80,8 +89,8 @@
                     onClickListener);
         }
 
-        // With no arguments the flag stays false, so the layout's default no-cards texts are
-        // shown.
+        // With no arguments the flag keeps its value: false, unless updateCardsStored has already
+        // set it.
         if (getArguments() != null) {
             hasLoyaltyCardsStored = getArguments().getBoolean(HAS_CARDS_STORED_TAG, false);
         }
@@ -97,12 +106,11 @@
 
         // Example: the user has 2 cards stored but neither is marked for pre-login, so the flag is
         // true and all three texts switch to the populate strings. With no cards stored the
-        // layout's own texts remain.
-        if (hasLoyaltyCardsStored) {
-            title.setText(getResources().getString(R.string.populate_loyalty_cards_title));
-            subTitle.setText(getResources().getString(R.string.populate_loyalty_cards_description));
-            button.setText(getResources().getString(R.string.populate_loyalty_cards_button_text));
-        }
+        // layout's own texts remain. Those are read first, before anything can replace them.
+        defaultTitle = title.getText();
+        defaultDescription = subTitle.getText();
+        defaultButtonText = button.getText();
+        showTexts(superRelativeLayout);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +131,32 @@
         super.onResume();
         // Set on every resume, so the title comes back after another screen has changed it.
         setActionBarTitle(getString(R.string.loyalty_cards_title));
+    }
+
+    /**
+     * Tells this screen whether the user has cards stored, after it has been created. A view that
+     * is present changes its texts at once; otherwise the next onCreateView uses the new value.
+     * Call it on the main thread.
+     */
+    public void updateCardsStored(boolean hasLoyaltyCardsStored) {
+        this.hasLoyaltyCardsStored = hasLoyaltyCardsStored;
+        // The arguments follow the flag, so onCreate does not bring the old value back.
+        if (getArguments() != null) {
+            getArguments().putBoolean(HAS_CARDS_STORED_TAG, hasLoyaltyCardsStored);
+        }
+        if (getView() != null) {
+            showTexts(getView());
+        }
+    }
+
+    private void showTexts(View root) {
+        TextView title = root.findViewById(R.id.loyaltyCardsTitle);
+        TextView subTitle = root.findViewById(R.id.loyaltyCardsDescription);
+        Button button = root.findViewById(R.id.btnAddLoyaltyCard);
+
+        title.setText(hasLoyaltyCardsStored ? getString(R.string.populate_loyalty_cards_title) : defaultTitle);
+        subTitle.setText(hasLoyaltyCardsStored ? getString(R.string.populate_loyalty_cards_description) : defaultDescription);
+        button.setText(hasLoyaltyCardsStored ? getString(R.string.populate_loyalty_cards_button_text) : defaultButtonText);
     }
 
     private void goToLoginScreen() {
